When more than five valid ANR reports are waiting, only the first five in sorted order are sent, yet a successful response deletes the files of all of them. Everything past the fifth is lost without ever reaching the server. We want the whole backlog delivered: every valid report should be sent, still no more than five per request, and a report's file should go only after the request that carried it has succeeded. If a request fails, it and everything behind it should stay on disk, and no further requests should follow in that pass.

The present code sorts the valid reports into recentReports, copies at most five of them into reportArray, and hands that array to InstrumentUtility.sendReports. The callback, on a response with no error and success set to true, then runs clear on every element of recentReports. The list that is sent and the list that is cleared are different lists as soon as there are more than five entries, and that mismatch is the cause of the loss.

With eight valid reports, indexes 0 to 4 go into the array. When the server answers with success true, all eight are cleared, so indexes 5, 6 and 7 are gone although no request contained them. With three valid reports the two lists coincide and nothing goes wrong, which makes the fault easy to miss: it only bites when a backlog has built up, which is exactly when the extra reports are worth having.

The smallest repair would be to clear only the five that were sent. That stops the loss, but the remaining three then wait for some later pass, and an app that keeps producing ANRs could carry a backlog for a long time. Raising or dropping the limit would empty the queue in one go, but it would also make the request larger than the receiving side may be used to. I prefer to keep five per request and work through the sorted list batch by batch, so each request looks just as it does now and only their number grows.

The batches go one after another rather than all at once. The callback already knows whether a request succeeded, so it is the natural place to start the next one. Firing every request together in a loop would be shorter, but when the server is rejecting reports it would produce several failing requests instead of one. Chaining gives a clear rule: a failure ends the pass, and whatever has not been confirmed stays on disk for the next time cached reports are sent.

To do this I split the sending half of sendCachedReports into a private sendBatches that takes the sorted reports still to be delivered. It takes the first five as the batch, keeps the rest as remaining, and its callback clears only the batch before calling itself with remaining if that is not empty. For the eight reports, the first request carries 0 to 4 and success clears those five; the second carries 5 to 7 and success clears those three. If the second fails, 5 to 7 keep their files. The list shrinks in memory on every step, so a file that could not be deleted cannot make the loop repeat.

A later batch starts from a response callback, some time after the pass began, so it cannot lean on conditions tested at the start. Data processing may have become restricted while the previous request was in flight, and sendBatches therefore checks Utility.isDataProcessingRestricted before each request. For the same reason it has its own CrashShieldHandler check and Throwable handler, because the try block in sendCachedReports has long been left by then. For the first batch these checks are probably redundant, but they are cheap.

Some behaviour should not move. With no valid reports the present lines still call sendReports with an empty array, and I keep that by calling sendBatches unconditionally the first time; only the follow-up call is conditional. A missing success value still ends in the JSONException branch, which clears nothing and now also means no next batch. The sending flag stays as it is, since overlapping passes are a separate question from which files get deleted.

Tests should capture the callback given to sendReports and drive it by hand. Eight reports with two successes should yield arrays of five and three, with the last three files still present between the two responses. An error on the first response should leave all eight and produce no second request. Exactly five reports should give a single request, and turning the restriction on before the first response arrives should clear the first five and send nothing more.

@@ -10,12 +10,14 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object AnrReportSender {
 
     private val sending = AtomicBoolean(false)
+
+    // Upper limit on the number of reports carried by a single request.
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     @VisibleForTesting
     fun sendCachedReports() {
@@ -40,12 +42,34 @@
             // Keep only the valid reports
             val validReports = anrFilesMapped.filter { it.isValid }
 
-            // Send at most the first 5 reports in sorted order
-            val recentReports = validReports.sortedWith(ReportComparator)
+            // Send all valid reports in sorted order, one batch at a time
+            sendBatches(validReports.sortedWith(ReportComparator))
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this)
+        }
+    }
+
+    /**
+     * Sends the first batch of [reports] and, once the server has confirmed it, goes on with the
+     * rest. A failed batch ends the pass: its files and those of all later batches are kept.
+     */
+    private fun sendBatches(reports: List<InstrumentData>) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return
+        }
+
+        try {
+            // Data processing may have become restricted while the previous batch was in flight.
+            if (Utility.isDataProcessingRestricted) {
+                return
+            }
+
+            // With eight reports, indexes 0 to 4 form this batch and 5 to 7 the next one.
+            val batch = reports.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = reports.drop(MAX_REPORTS_PER_REQUEST)
             val reportArray = JSONArray()
-            // Caps the batch at five: with eight valid reports, indexes 0 to 4 are sent.
-            for (i in 0 until min(recentReports.size, 5)) {
-                reportArray.put(recentReports[i])
+            for (report in batch) {
+                reportArray.put(report)
             }
 
             // Deletion happens later, in this callback, once the response arrives.
@@ -57,8 +81,11 @@
                     // Files are deleted only when error is null and jsonObject has success set to true.
                     if (response.error == null && result != null
                         && result.getBoolean("success")) {
-                        recentReports.forEach {
+                        batch.forEach {
                             it.clear()
+                        }
+                        if (remaining.isNotEmpty()) {
+                            sendBatches(remaining)
                         }
                     }
                 } catch (e: JSONException) {
